A praise reply that arrives without its count looks exactly like one that says zero: iPraiseNum is 0 on a fresh PraiseCommentRsp either way. Code that copies the number onto a comment can then wipe a good count. Let callers ask whether a reply carries a count, and get the number they already show when it does not. Counts given through the constructor or setter should qualify; direct assignments to the public field need not. The stream format and existing members keep working. The lowest int value, impossible as a count, may be treated as missing when read.

The trouble sits in readFrom. It hands the current iPraiseNum to the input together with tag 1 and a false flag, and stores whatever comes back. The false flag probably means the tag is optional, with the value passed in returned when the tag is missing; the existing comment about passing present values in place of 0 points the same way. That contract belongs to the input class, so I should check it before relying on it.

Under that contract a missing count leaves no trace. A fresh object starts with iPraiseNum at 0, so the read passes 0 and gets 0 back, which is also what a genuine count of zero gives. Once the assignment is done, nothing in the object separates the two cases.

This matters because of how the number is used. The comments model copies iPraiseNum from the reply straight onto entries in both the comment list and the hot comment list. If a reply brings only a result code, a comment that had praises drops to zero on screen, and the caller has no means of noticing.

Take a reply holding only tag 0 with the value -1, read into a fresh object, for a comment currently showing 12. Today eRet becomes -1, iPraiseNum stays 0, and copying it turns 12 into 0. With the new lines eRet is still -1 and iPraiseNum is still 0, but hasPraiseNum answers false and getPraiseNumOr(12) gives 12. Now take a reply with tag 1 present and equal to 0. Today iPraiseNum is 0, and it remains 0; hasPraiseNum answers true and getPraiseNumOr(12) gives 0, which is right, because the reply really said zero.

To detect absence I pass a marker as the default for tag 1 instead of the current value. If the marker comes back, the stream held no count, and I leave iPraiseNum alone. That gives the same field value as before, since the old code got its own current value back and stored it again. I use the read call that is already there with the same argument types, so I need nothing new from the input class.

The marker has to be an int that no real count can take, and Integer.MIN_VALUE is the safest choice. Minus one would be tempting, but it is a value some sender might use on purpose, and swallowing it would alter what existing callers get. The cost is one narrow difference: a stream that truly holds Integer.MIN_VALUE under tag 1 used to have it stored, and now it is treated as missing. For a number of praises that is meaningless input, so I accept it and state it openly.

I deliberately leave eRet out of this. It is a result code, not a count, so I cannot claim that any particular int is impossible for it, and a marker there could hide a real code. Its read call stays as it is, and only the comment above it has to be narrowed, because it speaks for both fields today and will be true of just the one.

Another option is to reject a reply without a count by passing true for the flag. That would probably make the read fail and lose eRet's usefulness to the caller in precisely the case where the result code is the interesting part. Defaulting iPraiseNum to a negative number is worse still: a fresh object would write that number under tag 1, and every reader of the public field would see it. A separate private boolean keeps the wire and the visible field as they are.

The boolean should describe the whole object, not only the last read, or a reply built by hand would claim to have no count. So the two-argument constructor and setIPraiseNum both set it, even when the number given is 0. The public field is the gap: the stub server assigns iPraiseNum directly, and a plain field assignment cannot be observed. That does no harm there, as the reader of the stream decides for itself, but the comment on the boolean and the one on hasPraiseNum need to say so.

Reusing an object needs care. If it holds 5 from an earlier reply and the next stream lacks tag 1, iPraiseNum remains 5 as it does now, yet the new reply did not bring it, so hasPraiseNum must turn false. I clear the boolean at the start of readFrom, before either read call. That also covers a read that throws halfway: the object then makes no claim about a count left over from an earlier reply.

The boolean is a local note and must not leak. It gets no tag, so the bytes exchanged with a server do not change, and I make it transient so that anything saving the object field by field passes over it. The opening comment says display, displaySimple and equals walk the two fields; that stays true, and I extend it to say the note is left out. One consequence deserves a comment: because both fields are always written, sending on a reply without a count produces one that carries whatever iPraiseNum holds.

Tests should start with the pair that is indistinguishable today: a stream with tag 0 only, and one with tag 1 set to 0, each read into a fresh object and asked for the count with a fallback of 12. I would add the reused object holding 5, where the field stays 5 but the fallback wins, then the constructor and the setter with 0. A last check writes an object out and reads it back, confirming that both ints arrive unchanged and that the copy reports a count.

@@ -1,8 +1,12 @@
 /*
  * Carries two ints, eRet and iPraiseNum, and copies them to and from a tagged stream under tags 0
- * and 1. writeTo always emits both fields. readFrom passes each field's current value, its tag and
- * a false flag to the input, then stores what comes back. display, displaySimple and equals walk
- * the same two fields in the same order.
+ * and 1. writeTo always emits both fields. readFrom passes eRet's current value, its tag and a
+ * false flag to the input, then stores what comes back. For iPraiseNum it passes a marker instead
+ * of the current value, so that it can tell whether tag 1 was in the stream. display, displaySimple
+ * and equals walk the same two fields in the same order.
+ *
+ * Beside the two fields the object notes whether it carries a praise count. The note is local: it
+ * is not written to the stream, not displayed and not compared.
  */
 package com.tencent.ar.museum.component.protocol.qjce;
 
@@ -22,6 +26,16 @@
    */
   public int eRet = 0;
   public int iPraiseNum = 0;
+  /**
+   * Passed to the input as the default for tag 1. It is impossible as a count, so getting it back
+   * means that the stream held none.
+   */
+  private static final int NO_PRAISE_NUM = Integer.MIN_VALUE;
+  /**
+   * True if a count came from the constructor arguments, the setter or the last readFrom. Assigning
+   * iPraiseNum directly does not change it. Transient, because it is no part of the reply itself.
+   */
+  private transient boolean praiseNumCarried = false;
 
   public PraiseCommentRsp()
   {
@@ -31,6 +45,7 @@
   {
     this.eRet = eRet;
     this.iPraiseNum = iPraiseNum;
+    this.praiseNumCarried = true;
   }
 
   public String className()
@@ -94,6 +109,35 @@
     return this.iPraiseNum;
   }
 
+  /**
+   * Gives the praise count to show after this reply. Without a count in the reply, iPraiseNum is
+   * still 0 on a fresh instance, which looks like a comment that nobody has praised. A caller that
+   * already shows a count passes it here and gets it back in that case.
+   *
+   * @param shownNum the count to fall back on
+   * @return iPraiseNum if this reply carries a count, otherwise shownNum
+   */
+  public int getPraiseNumOr(int shownNum)
+  {
+    if (this.praiseNumCarried)
+      return this.iPraiseNum;
+    return shownNum;
+  }
+
+  /**
+   * Tells a count of 0 apart from a missing count. A count assigned directly to iPraiseNum is not
+   * noticed here; use the setter or the constructor for that.
+   *
+   * writeTo emits iPraiseNum even if this returns false, so whoever reads that stream gets a reply
+   * that does carry a count.
+   *
+   * @return true if this reply carries a praise count
+   */
+  public boolean hasPraiseNum()
+  {
+    return this.praiseNumCarried;
+  }
+
   // No key fields are defined, so hashing is unsupported.
   public int hashCode()
   {
@@ -110,10 +154,18 @@
 
   public void readFrom(e_2 input)
   {
-    // The field's present value goes into the read call. Calling readFrom on an object that
-    // already holds values passes those values in place of 0.
+    // Cleared first, so that a read that fails halfway does not vouch for an earlier count.
+    this.praiseNumCarried = false;
+    // eRet's present value goes into the read call. Calling readFrom on an object that already
+    // holds a value passes that value in place of 0.
     this.eRet = input.a(this.eRet, 0, false);
-    this.iPraiseNum = input.a(this.iPraiseNum, 1, false);
+    // If the marker comes back, tag 1 was missing and iPraiseNum keeps the value it had.
+    int readNum = input.a(NO_PRAISE_NUM, 1, false);
+    if (readNum != NO_PRAISE_NUM)
+    {
+      this.iPraiseNum = readNum;
+      this.praiseNumCarried = true;
+    }
   }
 
   public void setERet(int eRet)
@@ -124,6 +176,7 @@
   public void setIPraiseNum(int iPraiseNum)
   {
     this.iPraiseNum = iPraiseNum;
+    this.praiseNumCarried = true;
   }
 
   public void writeTo(f output)
